The failure texts that reach the game from handleLoginFail and handlePayFail are fixed Chinese sentences. A game has no way to reword them, translate them or match its own UI tone. It can only compare error codes and throw the text away, which loses the remaining-allowance figure in the pay-limit messages.

Games should be able to register their own text for any of the codes that currently get a fixed message, through setFailMessage. In the pay-limit texts, a placeholder should stand where the remaining monthly allowance goes. Codes without a registered text must keep today's messages and error codes exactly.

Today handleLoginFail switches on the server error code and, for age18_timeout, age18_fail and age0_timeout, passes a hard-coded sentence to CallLoginResult along with a matching UniErrCode. handlePayFail does the same for six pay codes. For the four amount-limit codes, the sentence is a fixed prefix followed by whatever checkRemainAmout extracts from errMsg. Anything unmatched falls to the default branch, which forwards the server's errMsg with LOGIN_RESULT_FAILED or PAY_FAILED. The only part the game can influence is which listener receives the result; the wording is baked in.

That is a real gap for a manager whose whole job is relaying channel results to the game. A game that ships in another language, or that wants shorter text in a dialog, has to recognise the UniErrCode in its callback and discard strMsg. For the amount-limit codes it then also loses the remaining allowance, because that number exists only inside the concatenated sentence. Letting the game supply the text per server code closes this without touching the codes themselves.

I key the registered texts by the server error-code strings the switches already use ("age18_timeout", "age16_50_err" and so on), not by UniErrCode values. Those strings are exactly what selects a message today, so a registered text slots into the same decision point. It also keeps login and pay codes apart without any extra namespace. Keying by UniErrCode would need knowledge of those constants' values, and it would blur the difference between the four limit codes and the others.

The storage is a map held by the singleton. Results can arrive from channel callback threads while the game registers texts from its own thread, so I use a ConcurrentHashMap instead of a plain HashMap. Its refusal of null keys and values is fine here. A null errCode already throws NullPointerException in both switches. In the setter, a null message means "restore the built-in text" and removes the entry, so no null value is ever stored. I also add a way to clear every override at once. The switches call through UniListenerManager.getInstance(), and the constructor is private, so the instance that reads the map is the same one the game registers on.

Two small private helpers do the lookup. One returns the registered text or the built-in default. The other serves the amount-limit codes. It always calls checkRemainAmout(errMsg) first, as the current concatenation does. Without an override it returns the built-in prefix plus that value, so the default output is the same string as today. With an override it replaces every "{remain}" in the registered text with the value. A template without the placeholder simply omits the figure, which is the game's choice. The value still carries the 元 suffix, or is "error" when errMsg is not the expected JSON, because checkRemainAmout is unchanged.

I leave the default branches alone. They pass through the server's own errMsg, and a registered text for an unknown code would replace information the game cannot otherwise get. The setter's documentation says that only codes with a built-in text can be overridden. I also mend the header comment, which says the handlers produce a fixed message, and the comment inside handlePayFail, which says the under-8 and unverified codes use a fixed text. Both become false once overrides exist.

Examples pin the behaviour. With nothing registered, handleLoginFail("x", "age0_timeout") reports "未实名认证，只能体验1小时" with LOGIN_RESULT_AGE0_TIMEOUT, as now. After setFailMessage("age0_timeout", "Unverified accounts can play for one hour"), the same call reports that English text with the same LOGIN_RESULT_AGE0_TIMEOUT. For pay, handlePayFail("{\"data\":{\"remain_amount\":150}}", "age16_200_err") gives today's sentence ending in "当月剩余可付费金额：150元". With the template "Monthly limit reached, {remain} left" registered for age16_200_err, it gives "Monthly limit reached, 150元 left" and still PAY_RESULT_AGE16_200_ERR.

Edge cases: handlePayFail("not json", "age18_400_err") with no override still ends in "error", and with the template above registered for age18_400_err it becomes "Monthly limit reached, error left". That mirrors the current fallback. handlePayFail("raw", "unknown") stays "raw" with PAY_FAILED even if someone registers a text for "unknown". Because CallPayResult and CallLoginResult are still the only exits, ThreeReportManager.reportPayResult keeps running before the pay listener on every path.

A test should cover several things. It should check that every built-in message is byte-for-byte unchanged when nothing is registered, including the existing handleLoginFail and handlePayFail cases. It should check that a registered login text replaces the message while keeping the errCode. It should check that "{remain}" is filled for a limit code and that a null message restores the default. Since the instance is a process-wide singleton, the test has to clear overrides between cases, which is another reason for the clear method.

Nothing else in the program needs to change. Existing callers of the Call* methods and the handlers keep their signatures and results. The new methods are purely additive and are only needed by games that want custom wording.

@@ -4,7 +4,8 @@
  * stores one listener per kind, replacing the previous one. The Call* methods forward a message
  * and error code to the stored listener; init, pay and order-id results are first passed to
  * ThreeReportManager. handleLoginFail and handlePayFail turn a server error-code string into a
- * fixed message and a UniErrCode value, then go through CallLoginResult or CallPayResult. Most
+ * fixed message (or a text the game registered for that code with setFailMessage) and a UniErrCode
+ * value, then go through CallLoginResult or CallPayResult. Most
  * Call* methods use their listener without a null check, so it must be set before a result
  * arrives.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UniListenerManager {
     private static UniListenerManager _instance = null;
 
@@ -50,6 +54,12 @@
     private UniGetCertificationInfoCallback getCertificationInfoListener = null;
 
     /**
+     * Game-supplied texts that replace the built-in messages of handleLoginFail and handlePayFail,
+     * keyed by server error code. Empty by default, so the built-in texts apply.
+     */
+    private final Map<String, String> failMessages = new ConcurrentHashMap<String, String>();
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private UniListenerManager(){
@@ -190,18 +200,40 @@
         return this.getCertificationInfoListener;
     }
 
+    /**
+     * Replaces the built-in text that handleLoginFail or handlePayFail reports for one server
+     * error code, e.g. to localise it; the UniErrCode passed to the listener is unchanged. In the
+     * four pay amount-limit texts, "{remain}" is replaced by the remaining monthly allowance.
+     * Codes without a built-in text keep passing the server's errMsg through. A null message
+     * restores the built-in text; a null errCode throws NullPointerException.
+     */
+    public void setFailMessage(String errCode, String message) {
+        if (message == null) {
+            failMessages.remove(errCode);
+        } else {
+            failMessages.put(errCode, message);
+        }
+    }
+
+    /**
+     * Drops every text registered with setFailMessage, restoring all built-in messages.
+     */
+    public void clearFailMessages() {
+        failMessages.clear();
+    }
+
     public void handleLoginFail(String errMsg, String errCode) {
         // The string switch throws NullPointerException on a null errCode. An unmatched code keeps
         // the server's errMsg and reports LOGIN_RESULT_FAILED.
         switch(errCode) {
             case "age18_timeout":
-                UniListenerManager.getInstance().CallLoginResult("今日游戏时长已耗尽，明天将会恢复，请好好休息吧。剩余时间：0分钟", UniErrCode.LOGIN_RESULT_AGE18_TIMEOUT);
+                UniListenerManager.getInstance().CallLoginResult(failMessage(errCode, "今日游戏时长已耗尽，明天将会恢复，请好好休息吧。剩余时间：0分钟"), UniErrCode.LOGIN_RESULT_AGE18_TIMEOUT);
                 break;
             case "age18_fail":
-                UniListenerManager.getInstance().CallLoginResult("未成年，每日22时至次日8禁止登录", UniErrCode.LOGIN_RESULT_AGE18_FAIL);
+                UniListenerManager.getInstance().CallLoginResult(failMessage(errCode, "未成年，每日22时至次日8禁止登录"), UniErrCode.LOGIN_RESULT_AGE18_FAIL);
                 break;
             case "age0_timeout":
-                UniListenerManager.getInstance().CallLoginResult("未实名认证，只能体验1小时", UniErrCode.LOGIN_RESULT_AGE0_TIMEOUT);
+                UniListenerManager.getInstance().CallLoginResult(failMessage(errCode, "未实名认证，只能体验1小时"), UniErrCode.LOGIN_RESULT_AGE0_TIMEOUT);
                 break;
             default:
                 UniListenerManager.getInstance().CallLoginResult(errMsg, UniErrCode.LOGIN_RESULT_FAILED);
@@ -211,32 +243,54 @@
 
     public void handlePayFail(String errMsg, String errCode) {
         // The four amount-limit codes append the remaining monthly allowance, which
-        // checkRemainAmout reads from errMsg. The under-8 and unverified codes use a fixed text.
+        // checkRemainAmout reads from errMsg, or fill it into "{remain}" of a registered text.
+        // The under-8 and unverified codes use a fixed text unless the game registered one.
         // Any other code passes errMsg through with PAY_FAILED. A null errCode throws
         // NullPointerException.
         switch (errCode) {
             case "age16_50_err":
-                UniListenerManager.getInstance().CallPayResult("根据国家相关规定，8~16岁玩家单次付费金额不可大于50元。当月剩余可付费金额："+checkRemainAmout(errMsg), UniErrCode.PAY_RESULT_AGE16_50_ERR);
+                UniListenerManager.getInstance().CallPayResult(payLimitMessage(errCode, "根据国家相关规定，8~16岁玩家单次付费金额不可大于50元。当月剩余可付费金额：", errMsg), UniErrCode.PAY_RESULT_AGE16_50_ERR);
                 break;
             case "age16_200_err":
-                UniListenerManager.getInstance().CallPayResult("根据国家相关规定，8~16岁玩家累计付费金额不可大于200元。当月剩余可付费金额："+checkRemainAmout(errMsg), UniErrCode.PAY_RESULT_AGE16_200_ERR);
+                UniListenerManager.getInstance().CallPayResult(payLimitMessage(errCode, "根据国家相关规定，8~16岁玩家累计付费金额不可大于200元。当月剩余可付费金额：", errMsg), UniErrCode.PAY_RESULT_AGE16_200_ERR);
                 break;
             case "age18_100_err":
-                UniListenerManager.getInstance().CallPayResult("根据国家相关规定，16~18岁玩家单次付费金额不可大于100元。当月剩余可付费金额："+checkRemainAmout(errMsg), UniErrCode.PAY_RESULT_AGE18_100_ERR);
+                UniListenerManager.getInstance().CallPayResult(payLimitMessage(errCode, "根据国家相关规定，16~18岁玩家单次付费金额不可大于100元。当月剩余可付费金额：", errMsg), UniErrCode.PAY_RESULT_AGE18_100_ERR);
                 break;
             case "age18_400_err":
-                UniListenerManager.getInstance().CallPayResult("根据国家相关规定，16~18岁玩家累计付费金额不可大于400元。当月剩余可付费金额："+checkRemainAmout(errMsg), UniErrCode.PAY_RESULT_AGE18_400_ERR);
+                UniListenerManager.getInstance().CallPayResult(payLimitMessage(errCode, "根据国家相关规定，16~18岁玩家累计付费金额不可大于400元。当月剩余可付费金额：", errMsg), UniErrCode.PAY_RESULT_AGE18_400_ERR);
                 break;
             case "age8_err":
-                UniListenerManager.getInstance().CallPayResult("8周岁以下禁止充值", UniErrCode.PAY_RESULT_AGE8_ERR);
+                UniListenerManager.getInstance().CallPayResult(failMessage(errCode, "8周岁以下禁止充值"), UniErrCode.PAY_RESULT_AGE8_ERR);
                 break;
             case "age0_err":
-                UniListenerManager.getInstance().CallPayResult("未实名，禁止充值", UniErrCode.PAY_RESULT_AGE0_ERR);
+                UniListenerManager.getInstance().CallPayResult(failMessage(errCode, "未实名，禁止充值"), UniErrCode.PAY_RESULT_AGE0_ERR);
                 break;
             default:
                 UniListenerManager.getInstance().CallPayResult(errMsg, UniErrCode.PAY_FAILED);
                 break;
         }
+    }
+
+    /**
+     * Returns the text registered for errCode with setFailMessage, or defaultMsg if there is none.
+     */
+    private String failMessage(String errCode, String defaultMsg) {
+        String custom = failMessages.get(errCode);
+        return custom != null ? custom : defaultMsg;
+    }
+
+    /**
+     * Builds an amount-limit message: defaultPrefix followed by the remaining allowance, or the
+     * registered text with every "{remain}" replaced by that allowance.
+     */
+    private String payLimitMessage(String errCode, String defaultPrefix, String errMsg) {
+        String remain = checkRemainAmout(errMsg);
+        String custom = failMessages.get(errCode);
+        if (custom == null) {
+            return defaultPrefix + remain;
+        }
+        return custom.replace("{remain}", remain);
     }
 
     /**
